A new event that has no id yet cannot be created together with its extension data. Callers must either pass a dummy id to the full constructor or remember a separate setter call afterwards. Allow such an event to be constructed with its expansion value in one step, taking the full constructor's argument order minus the id. Existing ways of constructing an event must behave as before.

Today an event can be built from arguments in two ways. One constructor takes all thirteen values, including the id. The other takes eleven and leaves both id and expansion null until their setters are called. An event that is just being recorded probably gets its id only once it is stored, so the eleven-argument form is the natural one for it, yet that form has no room for the extension data. The value matters downstream: the upload service sends getExpansion() as extend_data, passing it through nullToEmpty, so a forgotten setExpansion call raises no visible error.

I want a twelve-argument constructor that starts at type and ends with expansion. It keeps the order of the full constructor with only the id dropped, so channel_num still sits between time and expansion. The existing eleven-argument body already does nearly all of the work, so it becomes the body of the new constructor with expansion assigned at the end. The eleven-argument form then delegates to it with null for expansion. That leaves one place where an event without an id gets filled, rather than a third list of assignments to maintain. Making the setters chainable would also allow a single expression, but it would change the return type of public methods for the sake of one field, so I leave them alone.

Take an event with type "click", channel_num "7" and extension data "a=1". At present the eleven-argument call gives getExpansion() as null, and a second statement has to supply "a=1"; passing the twelve values from type onwards does not compile at all. With the new constructor that same twelve-value call gives getChannel_num() "7", getExpansion() "a=1" and getId() null. The eleven-argument call without the extension data still ends with channel_num "7" and a null expansion, because null is exactly what it hands on.

Existing calls cannot be captured by the new overload, since Java chooses here by argument count and no twelve-argument constructor exists yet. There is one cost: a thirteen-argument call that accidentally loses a value is a compile error today, but will now compile and may shift values into the wrong fields. All parameters being String already allows silent swaps, so I accept that, and I spell out the order in the new constructor's comment. Null and empty strings are stored as given, with no new checks.

Three comments stop being accurate once there is a third constructor with arguments: the one on the channel_num field that speaks of both constructors, the one on getId that lists which constructors leave it null, and the one on getExpansion that names the only constructor able to supply it. They need to change along with the code. A test should pass twelve distinct strings and check every getter, which pins the order, and confirm that the id is null. A second one should check that the eleven-argument form still leaves both id and expansion null.

@@ -38,7 +38,8 @@
     private String page_flag;
     private String time;
     /**
-     * Declared between time and expansion, and both constructors take it in this same position.
+     * Declared between time and expansion, and every constructor with arguments takes it right
+     * after time.
      */
     private String channel_num;
     private String expansion;
@@ -76,6 +77,16 @@
      * first and last parameters dropped.
      */
     public DataBean(String type, String terminal_type, String terminal_flag, String uniqueness_flag, String network_ip, String userid, String storeid, String ad_flag, String page_flag, String time, String channel_num) {
+        this(type, terminal_type, terminal_flag, uniqueness_flag, network_ip, userid, storeid, ad_flag, page_flag, time, channel_num, null);
+    }
+
+    /**
+     * Takes twelve arguments, for a new event that carries extension data but has no id yet. Only
+     * id is skipped, and it stays null until setId is called. The arguments follow the order of
+     * the full constructor with its first parameter dropped, so expansion comes last, directly
+     * after channel_num.
+     */
+    public DataBean(String type, String terminal_type, String terminal_flag, String uniqueness_flag, String network_ip, String userid, String storeid, String ad_flag, String page_flag, String time, String channel_num, String expansion) {
         this.type = type;
         this.terminal_type = terminal_type;
         this.terminal_flag = terminal_flag;
@@ -87,11 +98,12 @@
         this.page_flag = page_flag;
         this.time = time;
         this.channel_num = channel_num;
-    }
-
-    /**
-     * Returns null for an object built with the eleven-argument or no-argument constructor until
-     * setId is called.
+        this.expansion = expansion;
+    }
+
+    /**
+     * Returns null for an object built with any constructor other than the thirteen-argument one
+     * until setId is called.
      */
     public String getId() {
         return id;
@@ -193,7 +205,8 @@
     }
 
     /**
-     * Null unless the thirteen-argument constructor or setExpansion supplied a value.
+     * Null unless the twelve-argument constructor, the thirteen-argument constructor or
+     * setExpansion supplied a value.
      */
     public String getExpansion() {
         return expansion;
